The soulless mask changes behaviour based on the name the player gives it, but the item gives no sign of whether the rename worked. A mask called "player_golf" looks exactly like one with a typo or the default name. Until the wearer notices the effect, they cannot tell if the name will be honoured. Each handler also repeats its own check of "is this a mask with my name". A named mask should visibly glint when its name is one the family recognises. The mask class should also offer one shared way to read a stack's recognised mask name, matching exactly what the handlers accept today.

Today the mask class only declares the item and holds shared constants. The thirteen NAME_ strings are public and are compared against a stack's hover name elsewhere. The flame-ring handler does `SoullessMask.NAME_RHS1SRED.equals(s.getHoverName().getString().trim())`, and the main mask handler does the same against NAME_LIWEI. The bubble handler guards with `s.getItem() instanceof SoullessMask`. So the rule for a recognised mask is: the item is a SoullessMask and its trimmed hover name equals one of the constants exactly, with case mattering.

Nothing in the item itself reflects that rule. The constructor sets stack size 1 and EPIC rarity, which colours every mask's name the same way, named or not, and appendHoverText delegates to MaskDescriptions. There is no list of the names either, so nothing can ask "is this one of ours" without repeating all thirteen comparisons. That is the gap. The player gets no feedback, and the family has no single definition of a recognised name.

I want three things. First, an ordered public list of every NAME_ constant. Second, a static lookup that takes a stack and returns its recognised name or null, plus a convenience check for one particular name. Third, an override of isFoil so a mask that carries a recognised name renders with the glint. The lookup does exactly what the handlers do: instanceof SoullessMask, then `getHoverName().getString().trim()`, then an exact equals via the list's contains. The glint and the handlers therefore agree on every input. If the lookup were looser, for example ignoring case, a mask could glint while no handler reacted, which would be worse than no signal.

One alternative is to put the name check in the tooltip, but the tooltip belongs to MaskDescriptions and only shows on hover. Another is a rarity that depends on the name, but rarity is fixed at construction through the Properties. isFoil is per stack and is exactly the visual hook meant for this. I keep the base behaviour with `|| super.isFoil(stack)`, so whatever glint the base item would give still applies.

For the list I use List.of over the existing constants in declaration order. List is already imported, so no new import is needed. The constants are compile-time strings, so the list initialises safely after them. List.of also makes it immutable, so no caller can add a name at runtime that the handlers know nothing about.

Edge cases are simple. A null stack or a non-mask item gives null. A mask with the default name returns the translated item name, which is not in the list, so it gives null and no glint. A name padded with spaces is trimmed, just as the handlers trim. isMask returns false for a null name, and also for a name outside the list, even if the stack happens to carry it; the doc comment says so. Nothing that exists today changes signature or result. calcConvertValue, the MOD_ ids and the NAME_ values stay as they are, so every caller in MaskDescriptions, the handlers and the registration line compiles and behaves as before. The only visible difference is the glint.

Two examples. A mask renamed " player_golf " currently looks identical to an unnamed one. With the new lines, maskNameOf returns "player_golf", isMask(stack, NAME_BUBBLE) is true and isFoil is true. A mask renamed "Player_Golf" currently also looks identical and triggers nothing. With the new lines maskNameOf returns null and isFoil falls back to super, so it still shows no glint, which correctly tells the player the name is not recognised.

A test should check several things. ALL_NAMES holds all thirteen constants, has no duplicates, and follows declaration order. maskNameOf trims but stays case-sensitive. It returns null for a non-mask item even when that item carries a mask name. isFoil is true for each listed name and false for the default name. I also mend the file's header comment so it describes the list, the lookup and the glint. I leave the handlers alone for now, since they can switch to the shared lookup later without any change in behaviour.

@@ -3,7 +3,9 @@
  * and holds constants shared by the mask family. The NAME_ constants are the hover names that the
  * per-mask handlers compare against to choose a behaviour. The MOD_ ids and the health figures are
  * public for use elsewhere. calcConvertValue turns a fractional health reduction into half the
- * health it removes from BASE_MAX_HEALTH.
+ * health it removes from BASE_MAX_HEALTH. ALL_NAMES lists every recognised name; maskNameOf and
+ * isMask read a stack's name the same way the handlers do, and a mask that carries a recognised
+ * name shows the enchantment glint.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal;
 
@@ -39,6 +41,15 @@
     public static final String NAME_KONGYI     = "player_lima";
     public static final String NAME_YUANXIAOQI = "player_mike";
 
+    /**
+     * Every recognised mask name, in declaration order. A mask whose trimmed hover name is not in
+     * this list is treated as unnamed.
+     */
+    public static final List<String> ALL_NAMES = List.of(
+            NAME_LIWEI, NAME_RHS1SRED, NAME_HANNK, NAME_CHOUJIAO, NAME_HEIHEI,
+            NAME_NANSHAN, NAME_BUBBLE, NAME_BAIGE, NAME_FENGXIAO, NAME_SHENGTIAN,
+            NAME_MENGSHU, NAME_KONGYI, NAME_YUANXIAOQI);
+
     // ====== 属性修改器 ======
     public static final ResourceLocation MOD_HEALTH = ResourceLocation.fromNamespaceAndPath("lost_journey", "soulless_health");
     public static final ResourceLocation MOD_ARMOR  = ResourceLocation.fromNamespaceAndPath("lost_journey", "soulless_armor");
@@ -57,6 +68,25 @@
         return deducted / 2.0;
     }
 
+    /**
+     * Returns the recognised mask name carried by the stack, read from the trimmed hover name the
+     * handlers compare against, or null if the stack is not a mask or its name is not in ALL_NAMES.
+     * Matching is exact and case-sensitive.
+     */
+    public static String maskNameOf(ItemStack stack) {
+        if (stack == null || !(stack.getItem() instanceof SoullessMask)) return null;
+        String name = stack.getHoverName().getString().trim();
+        return ALL_NAMES.contains(name) ? name : null;
+    }
+
+    /**
+     * True if the stack is a mask carrying the given recognised name. A name outside ALL_NAMES
+     * never matches.
+     */
+    public static boolean isMask(ItemStack stack, String name) {
+        return name != null && name.equals(maskNameOf(stack));
+    }
+
     public SoullessMask(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.EPIC));
     }
@@ -67,4 +97,13 @@
         MaskDescriptions.appendSoullessMask(stack, tooltips);
         super.appendHoverText(stack, context, tooltips, flag);
     }
+
+    /**
+     * A mask glints once it carries a recognised name, so the player can see that the rename
+     * took effect. Any glint the base item would give still applies.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return maskNameOf(stack) != null || super.isFoil(stack);
+    }
 }
